The login tests pin down only what a successful login leaves behind. When a login is refused, nothing checks that no session is saved or that the typed password stays out of the log. When the service can't be reached, nothing checks that the user stays put and nothing is stored. The splash test that goes without a session also never reads which screen the splash actually opens. A failed login should leave no trace, so cover those outcomes for refused and unreachable logins, and cover the splash going to the login screen when there is no session.

The test class already says in its header that it checks where the splash goes with or without a saved session. It also says it checks how login reacts to refusals and an unreachable service. Looking at what the tests assert, the coverage is lopsided. For a successful login, `loginStoresTheAccountAndOpensTheMainScreen` checks the stored row, the preferences, the session and the log. For the failing paths it checks only the message shown, plus, after the refusal loop, that no activity started and the login table is empty.

The first gap is the splash without a session. `splashCreatesTablesAndOpensLoginWithoutSession` reaches the login screen through `App.loginScreen()`, which probably builds the splash and follows it, but the test itself never reads the splash's next started activity. The session case does read it: it builds `SplashScreen` with `Robolectric.buildActivity(...).setup().get()`, idles 2000 ms and compares `getNextStartedActivity()` against `Bottom_Menu_Activity`. I mirror that exactly for the no-session case and expect `Login_Activity`. A fresh Robolectric application has no session, and I assert `isLoggedIn()` is false first. That way the test states its precondition rather than relying on it silently.

The second gap is the session after refusals. A refused login that still called `createLoginSession` would leave `SessionManager.isLoggedIn()` true. The next splash would then go straight to `Bottom_Menu_Activity`, with an empty login table behind it. The empty-table check does not catch that, because the session lives in preferences, not in `C_sltr_login.db`. So after the refusal loop I assert `new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn()` is false. That is the same call shape the session test already uses.

The third gap is the log. The success test scans `ShadowLog.getLogs()` for "demo123" after a second of idle. The refused logins also send passwords, and a refusal handler that logs the request or response is at least as likely as a success handler doing so. I scan for the refused passwords too, but only the distinctive ones: "closed123", "nologin123" and "device123". The other two refused passwords, "x" and "wrong", are too short or too ordinary. Any log line with an x in it would fail on the first, and a message like "something went wrong" would fail on the second. Those scans would test the wording of unrelated log lines, not the handling of passwords.

The fourth gap is the unreachable-service branch. After `App.service.stop()` and `App.tapLogin(login, "demo", "demo123")`, the test only reads the toast "Login Failed. Please Try Again.". A network failure path is where half-finished state tends to be written, for example a session saved before the response arrives. So I repeat the same set of checks there. No next started activity. The query `SELECT LoginID FROM C_sltr_login_detail` still gives "". No session. And, after a second of idle, "demo123" is not in the log. The `assertNull` on `getNextStartedActivity()` works again here, because the earlier call already drained the queue. Any activity found now was started by the failed attempt.

Scanning the logs now happens in three places with the same loop. Rather than copy the for-loop over `ShadowLog.LogItem` three times, I pull it into a private static helper that takes the password and fails with the same message text as today, "the password is not logged: " plus the line. The success test's loop becomes a call to that helper with "demo123". It checks exactly what it checked before, the same lines with the same condition. The comment above it, about a second of idle and every line written so far being scanned, stays true. I keep `item.msg.contains(...)` unguarded as the current loop does, so the helper behaves the same on the success path.

I considered a separate test method for the unreachable service. It would need its own `App.loginScreen()`, and it would lose the point the existing comment makes about the toast: that it is read because the last alert is still the device refusal. Keeping the checks inline after that toast preserves that ordering and adds only assertions. I also thought about checking that preferences such as `constants.USER_LOGINID` are unset after a failure. But what `Utils.getPrefrence` returns for a missing key is not something these lines show, null or an empty string. An assertion resting on that would be guesswork, so I leave preferences to the session check.

Consider an example with the refusal data as it stands. With the try {"device", "device123", ...}, the current test passes as long as the alert reads "This Account Is Registered On Another Device.". It passes even if the code also wrote a session or logged "password=device123". With the new checks, the same run passes only if `isLoggedIn()` is false and no log line contains "device123". For the unreachable case with "demo" and "demo123", today the toast text alone decides the outcome. The new checks add four more conditions: the next started activity is null, the query result is "", there is no session, and "demo123" appears in no log line.

For the splash example: building `SplashScreen` with no prior `createLoginSession`, then idling 2000 ms. Today nothing asserts the class name of the started component. The new test expects it to equal `Login_Activity.class.getName()`. If the splash ever treated a missing session as logged in, `Bottom_Menu_Activity` would appear and the test would fail. If it started nothing at all within the delay, `next` would be null and the test would fail on `getComponent()`.

No new imports are needed. `Context`, `RuntimeEnvironment`, `SessionManager`, `ShadowLog`, `Intent`, `Robolectric`, `assertFalse` and `assertNull` are all already in use in this class. The `App` helpers are called with the same arguments as elsewhere. Robolectric resets logs and application state between tests, so each scan sees only the lines of its own test, as the existing scan already assumes.

Finally, the header comment lists what the class covers. It should now say that a login that does not succeed keeps no session, no stored row and no password in the log. I rewrap those lines rather than tack on a sentence, so the comment still reads as one description. Nothing existing is loosened. Every current assertion stays, with the same expected values and the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen and the login screen. The tests check the SQLite tables the splash
  * creates and where it goes with or without a saved session. They also check how login reacts to
- * empty fields, refusals and an unreachable service, and what a successful login stores. They go
+ * empty fields, refusals and an unreachable service, and what a successful login stores. A login
+ * that does not succeed must keep no session, no stored row and no password in the log. They go
  * through App's helpers (loginScreen, tapLogin, login, query). Outcomes are read from alerts,
  * toasts, started activities, preferences and the two databases C_sltr_symbol.db and
  * C_sltr_login.db.
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void splashWithoutSessionOpensTheLoginScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(new SessionManager(app).isLoggedIn());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The same two seconds of idle as with a session; without one the splash must hand over to
+        // the login screen, not to the main screen.
+        App.idle(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAndRefusedLoginsStayOnTheLoginScreen() {
         Login_Activity login = App.loginScreen();
         login.findViewById(R.id.button1).performClick();
@@ -75,6 +88,13 @@
         // stores nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", App.query(login, "C_sltr_login.db", "SELECT LoginID FROM C_sltr_login_detail"));
+        // A refusal saves no session either. The refused passwords that are distinctive enough to
+        // look for ("x" and "wrong" are not) must not reach the log.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        App.idle(1000);
+        assertNotLogged("closed123");
+        assertNotLogged("nologin123");
+        assertNotLogged("device123");
 
         // the service can't be reached: the failure is told, not the last refusal again
         App.service.stop();
@@ -82,6 +102,13 @@
         // A toast is read here, not App.alert, since the last alert shown is still the device
         // refusal.
         assertEquals("Login Failed. Please Try Again.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves as little behind as a refusal: no screen, no stored row, no
+        // session and no password in the log.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", App.query(login, "C_sltr_login.db", "SELECT LoginID FROM C_sltr_login_detail"));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        App.idle(1000);
+        assertNotLogged("demo123");
     }
 
     @Test
@@ -98,9 +125,7 @@
         assertTrue(new SessionManager(app).isLoggedIn());
         // After a second of idle, every log line written so far is scanned for the password text.
         App.idle(1000);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("the password is not logged: " + item.msg, item.msg.contains("demo123"));
-        }
+        assertNotLogged("demo123");
     }
 
     @Test
@@ -113,4 +138,11 @@
         login.findViewById(R.id.for_pass_tv).performClick();
         App.next(login, For_pass_Activity.class);
     }
+
+    /** Fails if any log line written so far contains the given password. */
+    private static void assertNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("the password is not logged: " + item.msg, item.msg.contains(password));
+        }
+    }
 }
